The no-network test checks that login and pay report code 0 while the device has no active network. Nothing checks what happens once the network comes back. A check that stayed failed after the first miss, for example by remembering the answer, would pass every test today.

A pay made after the network returns should be answered normally again. The errMsg pass-through is shown with only one text. The sign-string sort is shown only with one-letter keys.

These cases should be covered so that login and pay can trust these rules.

Today the class has three tests. `loginAndPayWithoutNetworkReportNoNetwork` starts the activity and drops the active network through Robolectric's shadow of the `ConnectivityManager`. It then expects `{"type":1,"code":0,` from login and `{"type":2,"code":0,` from pay. `payAnswersMapToCodes` feeds three answers through the `pay` helper and checks code 24, 28 and 22. `signDataIsSortedWithoutSignAndNulls` checks that `getSignData` gives "b=2&c=3" for a map holding c, sign, a null a, and b.

The network test only covers the way down. It sets the active network to null and never sets it back, so it only shows that a missing network is caught. It does not show that the check is made again on each call. If `HuaweiSDK` kept reporting code 0 after the first failed check, every current test would still pass. That failure would be serious, because after a short network drop every later purchase would fail until the app restarted.

I want a test that takes the network away, pays, gives the same network back and pays again. The second pay must reach the normal answer mapping. To give the network back I need the `NetworkInfo` that was active before it was removed. I read it from the real `ConnectivityManager` with `getActiveNetworkInfo`, not from the shadow, whose matching method is an implementation hook and not something to call. Putting it back is then a second `shadowOf(manager).setActiveNetworkInfo(online)`. This needs `android.net.NetworkInfo` imported.

Both network tests now need the `ConnectivityManager` cast out of `getSystemService`. I pull that into a small static helper, `connectivity(activity)`, next to `payParams`. The existing test's `shadowOf(...)` line then reads the same way as the new test. Its behaviour does not change: it still sets the active network to null before login. I considered returning the shadow type from the helper. The new test needs the real manager to read the saved `NetworkInfo`, though, so returning the manager keeps one helper for both uses and avoids importing the shadow class.

The new test guards its own assumption with `assertNotNull(online)`. If Robolectric ever started with no active network, putting back null would prove nothing, and the test must not pass silently. That needs the `assertNotNull` static import.

I pick the errMsg texts with care. `reached` probably looks through the messages sent to Unity, and that record may outlast a single test if it is static. The new test therefore uses texts no other test uses, "offline" for the pay without a network and "online" after the return. The pay without a network goes through the `pay` helper as well, so an answer of returnCode 30002 is set for it. The check is the same `{"type":2,"code":0,` prefix the existing test uses.

The second pay must reach `{"type":2,"code":24,"msg":"online"}`. That prefix cannot come from the offline pay, and "online" appears in no other test. The offline pay happens first and its answer is also 30002, so the test fails if that stale answer leaks through as a 24. It also fails if the offline state sticks and the later pay reports code 0 again.

As a worked example, take the new test's second pay, with returnCode "30002" and errMsg "online" while the network is present. The mapping comment says this gives code 24 with errMsg as msg, so the expected message is `{"type":2,"code":24,"msg":"online"}`. With the check latched, the same call would instead produce another message starting with `{"type":2,"code":0,`, and the expected string would never be reached.

In `payAnswersMapToCodes` the claim that errMsg "passes through as msg" rests on one value, "timeout". A mapping that always wrote the word "timeout" for 30002 would look identical. I add one more 30002 answer with "busy" and expect `{"type":2,"code":24,"msg":"busy"}`. I also add a comment saying why the second text is there. The existing checks for 28 and 22 stay as they are.

The sign-string test uses only one-letter keys, so it cannot tell a real string sort from one that looks at a key's first character. Real pay parameters have longer keys that share first letters. I add a separate test with "appId"→"x", "amount"→"6", "sign"→"s" and a null "userID". The expected result is "amount=6&appId=x". Both keys start with 'a' and differ at 'm' against 'p', so the order holds whether the sort is case-sensitive or not. The same test checks that a map left with one entry once sign is dropped gives just "b=2", with no separator on either side.

I leave out cases whose answer the rules in this class do not settle, such as empty values, values containing '&' or '=', or keys close to "sign". The expected strings there would be guesses.

Finally, the class header says the tests cover "a missing network". I reword it to mention the network's return, so the comment stays true. No check is loosened: every existing assertion keeps its exact string.

@@ -1,6 +1,7 @@
 /*
- * Drives HuaweiSDK directly after a real initSDK. The tests cover a missing network, the mapping
- * from pay answers to result codes, and the string built for signing. The pay helper sets the
+ * Drives HuaweiSDK directly after a real initSDK. The tests cover a missing network and its
+ * return, the mapping from pay answers to result codes, and the string built for signing. The
+ * pay helper sets the
  * answer GameServiceSDK gives before each pay, so the answers stay separate from one another.
  */
 package com.jalnovel.unity;
@@ -8,11 +9,13 @@
 import static com.jalnovel.unity.UnityHostExample.settle;
 import static com.jalnovel.unity.JalnoVelUnityActivityTest.reached;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.gameservice.sdk.GameServiceSDK;
 import com.jalnovel.HuaweiSDK;
@@ -68,11 +71,19 @@
 		return params;
 	}
 
+	/**
+	 * The activity's ConnectivityManager. Its active network, set through shadowOf, decides what
+	 * SDKTools.isNetworkAvailable gives.
+	 */
+	private static ConnectivityManager connectivity(JalnoVelUnityActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void loginAndPayWithoutNetworkReportNoNetwork() throws Exception {
 		JalnoVelUnityActivity activity = start();
 		// With no active network, SDKTools.isNetworkAvailable gives false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
 		activity.login();
 		settle();
 		// Without a network, login reports type 1 code 0 and pay reports type 2 code 0.
@@ -83,12 +94,32 @@
 	}
 
 	@Test
+	public void payAfterNetworkReturnsMapsAnswerAgain() throws Exception {
+		JalnoVelUnityActivity activity = start();
+		ConnectivityManager manager = connectivity(activity);
+		// Robolectric starts with an active network, so there is one to give back later.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		pay(activity, "30002", "offline");
+		assertTrue(reached("{\"type\":2,\"code\":0,"));
+		// With the network back, the check is made again and the answer maps as usual: 30002
+		// gives code 24 with its own errMsg, not code 0 and not the answer from before.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		pay(activity, "30002", "online");
+		assertTrue(reached("{\"type\":2,\"code\":24,\"msg\":\"online\"}"));
+	}
+
+	@Test
 	public void payAnswersMapToCodes() throws Exception {
 		JalnoVelUnityActivity activity = start();
 		// returnCode 30002 gives code 24 and passes errMsg through as msg. returnCode 0 gives code
 		// 28 with "success" but code 22 with "cancelled", so errMsg decides between those two.
 		pay(activity, "30002", "timeout");
 		assertTrue(reached("{\"type\":2,\"code\":24,\"msg\":\"timeout\"}"));
+		// A second text shows that msg is the answer's own errMsg and not a fixed word.
+		pay(activity, "30002", "busy");
+		assertTrue(reached("{\"type\":2,\"code\":24,\"msg\":\"busy\"}"));
 		pay(activity, "0", "success");
 		assertTrue(reached("{\"type\":2,\"code\":28,"));
 		pay(activity, "0", "cancelled");
@@ -106,4 +137,22 @@
 		// and b=2 become "b=2&c=3".
 		assertEquals("b=2&c=3", HuaweiSDK.getSignData(params));
 	}
+
+	@Test
+	public void signDataComparesWholeKeys() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appId", "x");
+		params.put("amount", "6");
+		params.put("sign", "s");
+		params.put("userID", null);
+		// Both keys start with "a", so the order is decided further in: "amount" comes before
+		// "appId". "sign" and the null "userID" are dropped as before.
+		assertEquals("amount=6&appId=x", HuaweiSDK.getSignData(params));
+
+		Map<String, String> single = new HashMap<String, String>();
+		single.put("b", "2");
+		single.put("sign", "s");
+		// A single pair left after dropping "sign" has no "&" on either side.
+		assertEquals("b=2", HuaweiSDK.getSignData(single));
+	}
 }
